Text typed into the comment editor but not sent is lost once the user closes the editor and leaves the diary page. While the app is running, an unsent comment should come back when the editor is next opened for the same diary by the same user. Another diary must show its own unsent text or an empty input, and a comment that was sent must not return. Attached images are out of scope.

At present `initData` only stores the diary id and owner id, and `dismiss` only hides the keyboard and closes the window. Neither touches the typed text, so an unfinished comment exists only in the `mEtComment` view of one dialog instance. `DiaryDetailActivity` creates its `EditCommentDialog` lazily per activity, so leaving the page drops the dialog and the text with it. The opposite problem exists inside one instance: if `initData` is given another diary id, the old text stays in the input and could be posted under the wrong diary.

The text has to outlive the dialog, so I keep it in a map in the companion object, keyed by the current user's id and the diary id. Including the user id stops a second account in the same process from seeing the first one's words. Writing to preferences would also survive a process restart, but it adds stored data that needs cleaning up, which is more than a half-typed comment deserves. The map has no size limit, which I accept because it holds only short strings and each entry goes away once its input is empty at closing.

`dismiss` is the natural place to save, since the close button, the back key and a successful send should all end there. A nonempty text is stored only while the dialog is still showing; otherwise calling `dismiss` on a closed dialog could file old text under an id set later. An empty text always removes the entry. That matters when the user closes the editor during a request: the success path should clear the input and call `dismiss` again, and the stored text must then disappear. If `mEtComment` is still null, nothing is saved, so an unopened dialog cannot erase a draft.

Restoring belongs in `onStart`, which runs on each `show` after the views exist and normally after the ids are set. A host might instead call `show` first and `initData` second, so `initData` also restores, but only when the dialog is showing and the input is empty; words already typed are never overwritten there. `restoreDraft` leaves the view alone when the text already matches, which keeps the cursor in place, and otherwise moves the cursor to the end.

Take diary "88" with "nice photo" typed and the editor closed. Today a new activity for "88" opens an empty input; with the draft kept, the input holds "nice photo". If the same dialog then gets `initData("89", 5)` and is shown, today it still holds "nice photo", whereas it will now be empty unless "89" has a draft. Tests should pin down both cases, a send that leaves no draft, a send finishing after the editor is closed, and a change of user.

@@ -272,6 +272,10 @@
     fun initData(diaryId: String, userId: Int) {
         mDiaryId = diaryId
         mDiaryUserId = userId
+        // Covers a host that shows the dialog before calling initData; typed text is never replaced.
+        if (isShowing && mEtComment?.text.isNullOrEmpty()) {
+            restoreDraft()
+        }
     }
 
 
@@ -332,6 +336,46 @@
         // The keyboard is hidden first because the window forces it visible, and it would
         // otherwise stay up after the dialog closes.
         KeyboardUtils.hideSoftInput(activity)
+        saveDraft()
         super.dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    private fun draftKey(): String = "${UserInfo.getUserInfo().userId}_$mDiaryId"
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val content = mEtComment?.text?.toString() ?: return
+        if (content.isEmpty()) {
+            mDrafts.remove(draftKey())
+        } else if (isShowing) {
+            // A closed dialog may still hold text typed for an earlier diary id.
+            mDrafts[draftKey()] = content
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val editText = mEtComment ?: return
+        val draft = mDrafts[draftKey()] ?: ""
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    companion object {
+        /**
+         * Unsent comment texts by user id and diary id, kept only while the process lives.
+         */
+        private val mDrafts = HashMap<String, String>()
+    }
 }
